The wheel adapter base class is harder to follow than it needs to be. The two constructors chain the wrong way round. The short one sets only two fields, and its real defaults are scattered: "no current item" sits in a field initializer, and "no text item id" and "no text sizes" are implicit zeros. The item view method also mixes three separate decisions in one block: finding the label, choosing its text, and choosing its size. Please restructure both so the defaults and rules are stated once and read plainly. Item views must come out exactly as they do today.

Today the class has two constructors. The short one, taking a context and an item layout, assigns just those two fields. The full one calls the short one and then assigns the text id, the current item and both sizes. The short constructor's effective state therefore comes from three places. currentItem is -1 because of its field initializer and the comment above it. itemTextResource is 0, meaning the layout itself is the TextView, only because Java zeroes fields. maxTextSize and minTextSize are 0, which a comment deep inside getItemView explains. To learn what an adapter built with two arguments looks like, you have to read the field list, the constructor and the middle of the view-building method.

I want the chain to run the other way. The full constructor becomes the only place that assigns fields. The short constructor delegates to it with explicit values: 0 for the text id, the "no current item" marker, and 0 for both sizes. I give the -1 a name, a private constant NO_CURRENT_ITEM. That keeps the existing explanation (it matches no valid index) next to the value instead of on a field initializer. The currentItem field then loses its initializer, because both constructors now set it. Subclasses probably use the short constructor and call setItemTextResource afterwards; at least one of them sets R.id.tv_name that way. Those calls still overwrite the 0 exactly as before.

The alternative the code itself suggests is to keep the current chaining and just add explicit assignments to the short constructor. That would put the same defaults in two places: the short constructor's body and the field initializer. It would still leave the full constructor depending on the short one for half its work. Delegating from short to full is the usual direction and leaves one body.

getItemView currently does three things inline. It picks the TextView, casting either the view itself or the result of findViewById depending on whether itemTextResource is 0. It checks index >= 0 && index < getItemsCount() and writes either getItemText(index) or an empty string. It checks maxTextSize > 0 && minTextSize > 0 and, if both hold, sets the size in sp to maxTextSize for the current item and minTextSize for all others. I pull each decision into a small private helper: findTextView, isItemIndex and hasTextSizes. The body of getItemView then reads as inflate, find label, set text, maybe set size, return. The comment about sp units and the two-argument constructor leaving both sizes at 0 moves onto hasTextSizes, since that is where the rule now lives. The comment about padding rows stays above the text assignment.

I keep the helpers private on purpose. Subclasses already override getItemView, getView, getItemCount, getItemsCount and getItemText. I don't want to widen that surface, or risk a subclass that happens to have a method with the same name silently becoming an override. Private methods can't collide with a subclass method.

Two things must not change. First, isItemIndex has to call the overridable getItemsCount, not getItemCount or a cached value. One subclass overrides getItemsCount and another overrides getItemCount, and only going through getItemsCount honours both. Second, getItemText must only be called for indexes in range. I write the text choice as a conditional expression, isItemIndex(index) ? getItemText(index) : "". Java evaluates only the chosen branch, so an out-of-range index still never reaches getItemText. The expression's type is CharSequence, which setText accepts just as before.

Take an adapter built with the full constructor: three items, currentItem 1, maxTextSize 18, minTextSize 14. Today index 1 gets getItemText(1) at 18sp, index 0 gets getItemText(0) at 14sp, and index 3 gets an empty string at 14sp. Afterwards the same three calls give the same text and sizes. isItemIndex(3) is false because 3 is not below 3, and hasTextSizes is true because both sizes are positive. With the same adapter but minTextSize 0, hasTextSizes is false and no size is applied, matching the present && check.

Now an adapter built with the short constructor. Today its currentItem is -1 from the initializer and its sizes are 0, so getItemView never touches the text size. Afterwards the short constructor passes NO_CURRENT_ITEM, which is -1, and 0 for both sizes. The state is identical, so again no size is applied. The wheel view calls setCurrentItem whenever its current item changes, and that still simply overwrites the field.

Nothing public changes shape. Both constructors keep their signatures and stay protected. getItemView, getView and the count methods keep theirs, and the header comment describing getItemView's behaviour stays true. The constant is private, so no caller can come to depend on it.

A test should pin down the behaviour rather than the structure. With a stub adapter of three items and sizes 18 and 14, indexes -1 and 3 should produce empty text, and getItemText should not be called for them. Index 1 as current item should get 18sp and the others 14sp. With only one size positive, the layout size should be left alone. An adapter built with two arguments should report no size change and should treat itemTextResource 0 as the root view being the label. A subclass that overrides only getItemsCount should still see its in-range items filled in.

@@ -20,19 +20,24 @@
  */
 public abstract class AbstractWheelAdapter {
 
+    /**
+     * -1 matches no valid index, so no real item gets maxTextSize until setCurrentItem runs.
+     */
+    private static final int NO_CURRENT_ITEM = -1;
+
     protected Context context;
     private int itemResource;
     private int itemTextResource;
-    /**
-     * -1 matches no valid index, so no real item gets maxTextSize until setCurrentItem runs.
-     */
-    private int currentItem = -1;
+    private int currentItem;
     private int maxTextSize;
     private int minTextSize;
 
+    /**
+     * The layout itself is the TextView (itemTextResource 0), no item is current and both text
+     * sizes stay 0, so the text keeps the size set by the layout.
+     */
     protected AbstractWheelAdapter(Context context, int itemResource) {
-        this.context = context;
-        this.itemResource = itemResource;
+        this(context, itemResource, 0, NO_CURRENT_ITEM, 0, 0);
     }
 
     /**
@@ -40,7 +45,8 @@
      */
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource,
             int currentItem, int maxTextSize, int minTextSize) {
-        this(context, itemResource);
+        this.context = context;
+        this.itemResource = itemResource;
         this.itemTextResource = itemTextResource;
         this.currentItem = currentItem;
         this.maxTextSize = maxTextSize;
@@ -75,19 +81,29 @@
     public View getItemView(int index, View cachedView, ViewGroup parent) {
         View view = cachedView != null ? cachedView
                 : LayoutInflater.from(context).inflate(itemResource, parent, false);
-        TextView textView = (TextView) (itemTextResource == 0 ? view : view.findViewById(itemTextResource));
+        TextView textView = findTextView(view);
         // With 3 items, indexes -1 and 3 get empty text, so the wheel can pad both ends with blank
         // rows.
-        if (index >= 0 && index < getItemsCount()) {
-            textView.setText(getItemText(index));
-        } else {
-            textView.setText("");
-        }
-        // Sizes are in sp and both must be positive. The two-argument constructor leaves both at
-        // 0, so the text keeps the size set by the layout.
-        if (maxTextSize > 0 && minTextSize > 0) {
+        textView.setText(isItemIndex(index) ? getItemText(index) : "");
+        if (hasTextSizes()) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentItem ? maxTextSize : minTextSize);
         }
         return view;
     }
+
+    private TextView findTextView(View view) {
+        return (TextView) (itemTextResource == 0 ? view : view.findViewById(itemTextResource));
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
+
+    /**
+     * Sizes are in sp and both must be positive. The two-argument constructor leaves both at 0, so
+     * the text keeps the size set by the layout.
+     */
+    private boolean hasTextSizes() {
+        return maxTextSize > 0 && minTextSize > 0;
+    }
 }
